The sign-in tests mostly cover the happy paths. The only refusals checked are a wrong captcha, an empty phone with a wrong password, and mismatched passwords on the reset screen. Several cases are untested: a login without the agreement box ticked, an SMS login with a misread code, registration with differing passwords or no agreement, a WeChat sign-in the user cancels, and an update check that offers the same or an older version. That last one matters most, because "1.9" against "1.10" is exactly where a decimal comparison goes wrong. Each of these should be shown to leave the user where they are.

Today the class drives each flow forward until something good happens: it waits until the screen finishes, reads the next started activity and checks the token or the stored User. Every wait in the class is on a condition that becomes true. Apart from deviceSessionIsNoLogin, the only negative checks are short and tied to a toast the app shows at once: "图形码错误" for the captcha, "请输入手机号" for the empty phone, and "两次密码不一致" on the reset screen. After the wrong password the test waits for any newer toast and then asserts the screen has not finished and no token was saved.

That is the gap. Proving that something did not happen needs two things the file lacks. It needs a way to let the app finish whatever it is still doing, and it needs a way to wait for a refusal whose exact text the file does not pin down. Without both, a "stays on the screen" assertion might only pass because the answer has not arrived yet.

I add two helpers for this. The first, settle, keeps idling the main looper through its shadow for a fixed time, with short sleeps in between. A late answer from StubServer then still gets handled before the assertions run. The second, clickForToast, records ShadowToast.shownToastCount(), clicks, and waits until the count has grown. This matches how the existing wrong-password case already waits: for a newer toast rather than for a known text. Counting toasts instead of comparing the latest text also covers the case where the same refusal text is shown twice in a row. I import Looper and ShadowToast for these. The existing fully qualified ShadowToast use can stay as it is.

A third helper, loggedSince, scans StubServer.LOG from a given index with get(i), the same way lastSms does. The version test needs to know that this screen's own version request has been logged, not one from earlier.

The agreement box is the clearest untested rule. The comment in passwordLoginReachesHome says R.id.danxuan is clicked before every login click that is meant to reach the server, yet no test leaves it unticked for a login that would otherwise reach the server. The new login test fills a registered number with its right password, clicks login without the box, and waits for the refusal toast. It then settles and asserts three things: no finishing, no next activity and an empty token. After that it ticks the box and clicks again with the very same fields, and now expects Home and a token. That second half matters, because it shows the fields were good and the box alone held the login back.

For the SMS login I take the real code through captchaAndSms and then overwrite R.id.login_yzm with a code that differs in its last character. "5821" becomes "5820", and a code ending in 0, such as "5820", becomes "5821", so the typed code can never equal the sent one. With the box ticked, the refusal must then come from the server. I wait for a toast and settle, then assert no finishing, no next activity and no token. I do not retry with the right code afterwards. Whether the stub keeps a code valid after a failed attempt is probably an implementation detail of the server that the test should not rest on.

Registration gets one test for its two client-side rules. I order the steps so no toggle behaviour of the box is assumed, since I only know that one click ticks it. First I click submit with matching passwords and the box never clicked, so the agreement is the only thing wrong. Next I tick the box and make the confirm field "pw112" against "pw111", so the mismatch is the only thing wrong. Each attempt must raise a toast and leave no started activity on the ZhuCe screen. Last, the confirm field is set back to "pw111" and next(z, WanXanXinXiActivity.class) must succeed. I do not assert a toast text here, because the registration screen's wording may differ from the reset screen's.

The WeChat test builds its answer intent inline: the SendAuth.Resp, the bundle, and the extras with the content and checksum. A cancelled sign-in needs the same intent with another errCode. So I move that construction unchanged into a helper taking the errCode, and the existing test calls it with 0. Its checks stay as they are. The new test passes -2, the code for a sign-in the user cancelled, settles, and asserts two things: whatever the entry screen started is neither PhoneEditActivity nor HomeActivity, and the token is still empty. An intent without a component counts as neither, so a plain finish with nothing started passes. I do not assert anything about the login screen itself, because nothing in the flow says what it does after sending the request.

The update check is where a quiet wrong answer is most likely. newerVersionIsDownloadedAndChecked sets the installed name to "1.9" and the server to "1.10", and expects a download. Its comment spells out the rule: compare part by part, so 1.10 is newer because 10 > 9. The test never checks the reverse. With installed "1.10" and offered "1.9", a part-by-part check finds 9 < 10 and must do nothing. A decimal check would read 1.9 > 1.10 and download a downgrade. With "1.10" against "1.10", nothing must happen either. The new test runs both pairs.

For each pair the helper records the log size and builds the screen through login(). It waits until a line at or after that index contains "/api/index/version", then settles so the app can act on the answer. Then the application's next started activity must not be an ACTION_VIEW intent, and the APK file must not exist. The server version is put back to "1.0" in a finally, as the existing test does, so a failure cannot leak a changed version into later tests.

To make the file check meaningful, the setup shared with the existing version test moves into one helper. It grants storage, mounts it, sets the installed version name, and deletes any address.apk under the download folder. It returns that file. The existing test then computes the file before login() instead of inside the try. It also gains something: its apk.length() > 0 can no longer be satisfied by a file left over from an earlier run.

The file header describes how results are checked: toasts, next activity, finishing and stored User objects. I extend it with the reverse pattern of settling and then finding no next screen, token or download. I also widen the class Javadoc's list of topics to say each flow is tested with its refusals. This keeps both comments true.

Some edge cases. settle sleeps in 20 ms steps and stops early if the thread is interrupted, restoring the flag. The waits inside clickForToast and notDownloaded go through waitFor, so they keep its timeout and failure message. newMobile keeps every new test that needs a number on its own number, so none of them can collide with users from other tests in the shared store.

@@ -4,8 +4,9 @@
  * have answered. Captcha and SMS codes are read back from the server's store and its log, the same
  * values a user would read off the screen and the phone. Users are created either directly in the
  * store or by the registration flow, and results are checked both on screen (toasts, next
- * activity, finishing) and in the stored User objects. Static server settings changed by a test
- * are put back when it ends.
+ * activity, finishing) and in the stored User objects. Refusals are checked the other way round:
+ * after the refused click the main looper runs on for a while, and then no next screen, token or
+ * download may have appeared. Static server settings changed by a test are put back when it ends.
  */
 package com.dorravan.map.addressbook;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,7 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, sign-in, registration, third-party login, password and phone, and the update.
+ * Start, sign-in, registration, third-party login, password and phone, and the update, each also
+ * with the ways it turns a user away.
  */
 public class LoginTest extends AppTestBase {
 
@@ -90,6 +94,33 @@
      */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Keeps running the main looper for the given time, so that an answer the app is still
+     * waiting for would be handled; used before checking that something did not happen.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clicks the view and waits until the app has shown at least one more toast than before, the
+     * way a refusal reaches the user; the text itself is not compared.
+     */
+    private static void clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor("toast", () -> ShadowToast.shownToastCount() > before);
     }
 
     /**
@@ -105,6 +136,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether a log line at index from or later contains the given text. */
+    private static boolean loggedSince(int from, String part) {
+        for (int i = from; i < StubServer.LOG.size(); i++) {
+            if (StubServer.LOG.get(i).contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the captcha, types it, asks for the SMS code and types that: as a user reads both. */
@@ -199,6 +240,26 @@
     }
 
     @Test
+    public void smsLoginRefusesWrongCode() {
+        String mobile = newMobile();
+        registered(mobile, "abc123");
+        LoginActivity a = login();
+        click(a, R.id.login_denglu);
+        type(a, R.id.login_phnoe, mobile);
+        captchaAndSms(a, mobile, R.id.login_txm, R.id.login_yzm);
+        // A code that differs from the one sent in its last character, as a user who misread it.
+        String sent = lastSms(mobile);
+        char last = sent.charAt(sent.length() - 1);
+        type(a, R.id.login_yzm, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        click(a, R.id.danxuan);
+        clickForToast(a, R.id.login);
+        settle(1000);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(AccountInfo.getToken().isEmpty());
+    }
+
+    @Test
     public void loginRefusesEmptyPhoneAndWrongPassword() {
         String mobile = newMobile();
         registered(mobile, "abc123");
@@ -216,6 +277,28 @@
         assertFalse(a.isFinishing());
         // No token was saved, since the login did not succeed.
         assertTrue(AccountInfo.getToken().isEmpty());
+    }
+
+    @Test
+    public void loginWaitsForAgreement() {
+        String mobile = newMobile();
+        registered(mobile, "abc123");
+        LoginActivity a = login();
+        type(a, R.id.login_phnoe, mobile);
+        type(a, R.id.login_mima, "abc123");
+        // The agreement box is left as the screen starts it: the click is refused and nothing is
+        // signed in, even after the looper has run on for a while.
+        clickForToast(a, R.id.login);
+        settle(1000);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(AccountInfo.getToken().isEmpty());
+        // With the box ticked the very same fields sign in, so the box alone held the login back.
+        click(a, R.id.danxuan);
+        click(a, R.id.login);
+        waitFor("home", () -> a.isFinishing());
+        next(a, HomeActivity.class);
+        assertFalse(AccountInfo.getToken().isEmpty());
     }
 
     /** The session id that requests fill with the device id is no login: the screen stays. */
@@ -351,6 +434,30 @@
     }
 
     @Test
+    public void registrationRefusesMissingAgreementAndMismatch() {
+        String mobile = newMobile();
+        ZhuCeActivity z = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
+        type(z, R.id.ed_phone, mobile);
+        captchaAndSms(z, mobile, R.id.ed_tuxingma, R.id.ed_yanzhengma);
+        type(z, R.id.ed_mima, "pw111");
+        type(z, R.id.ed_ZCmima, "pw111");
+        // Everything is right but the agreement box, which has not been clicked yet.
+        clickForToast(z, R.id.btn_login);
+        settle(1000);
+        assertNull(shadowOf(z).getNextStartedActivity());
+        // Box ticked, but the two passwords now differ in one character.
+        click(z, R.id.danxuan);
+        type(z, R.id.ed_ZCmima, "pw112");
+        clickForToast(z, R.id.btn_login);
+        settle(1000);
+        assertNull(shadowOf(z).getNextStartedActivity());
+        // With matching passwords the same screen goes on to the info step.
+        type(z, R.id.ed_ZCmima, "pw111");
+        click(z, R.id.btn_login);
+        next(z, WanXanXinXiActivity.class);
+    }
+
+    @Test
     public void qqLoginBindsPhoneThenHome() {
         // A new openid each run makes the first QQ login an unknown account that must bind a
         // phone.
@@ -382,6 +489,45 @@
         next(p, HomeActivity.class);
     }
 
+    /**
+     * The intent WeChat answers an auth request with: a new code each run and the given errCode,
+     * 0 for a granted sign-in.
+     */
+    private static Intent weChatAnswer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The code and errCode are packed into the bundle as the response's fields.
+        resp.code = "code" + System.nanoTime();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp?appid=" + SysConstant.APP_ID;
+        // The extras give the sender package, the message content with the app id, its checksum
+        // and the command type, alongside the response bundle.
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 0)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", 1);
+    }
+
+    @Test
+    public void weChatCancelSignsNobodyIn() {
+        LoginActivity a = login();
+        click(a, R.id.login_denglu);
+        click(a, R.id.lay_weixin);
+        // -2 is the code for a sign-in the user cancelled in WeChat: no phone binding follows.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(-2)).setup().get();
+        settle(1000);
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        String target = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertFalse(PhoneEditActivity.class.getName().equals(target));
+        assertFalse(HomeActivity.class.getName().equals(target));
+        assertTrue(AccountInfo.getToken().isEmpty());
+    }
+
     @Test
     public void weChatSendsAuthAndEntryCompletesLogin() {
         LoginActivity a = login();
@@ -392,25 +538,9 @@
         // A log message mentioning sendReq shows the auth request was sent.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("sendReq")));
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // A new code each run, with errCode 0 for a granted sign-in, packed into the bundle as the
-        // response's fields.
-        resp.code = "code" + System.nanoTime();
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "weixin://sendresp?appid=" + SysConstant.APP_ID;
-        // The extras give the sender package, the message content with the app id, its checksum
-        // and the command type, alongside the response bundle.
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", 1);
-        // The entry screen reads the response from its intent and goes on to the phone binding.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // The entry screen reads the granted response from its intent and goes on to the phone
+        // binding.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0)).setup().get();
         bindPhone(next(entry, PhoneEditActivity.class), newMobile());
         assertFalse(AccountInfo.getToken().isEmpty());
     }
@@ -481,18 +611,14 @@
 
     @Test
     public void newerVersionIsDownloadedAndChecked() {
-        // Storage permission and a mounted external storage are needed for the download to be
-        // written.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        // Any APK left from an earlier run is removed first, so the length checked below comes
+        // from this download.
+        File apk = prepareUpdate("1.9");
         // The download is expected, so the check must order 1.10 after 1.9 part by part (10 > 9),
         // not as decimals, where 1.10 < 1.9.
         StubServer.appVersion = "1.10";
         try {
             LoginActivity a = login();
-            File apk = new File(Environment.getExternalStorageDirectory() + "/download", "address.apk");
             waitFor("installer", () -> {
                 // peek leaves the intent queued, so it is read again below.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -511,4 +637,50 @@
             StubServer.appVersion = "1.0";
         }
     }
+
+    @Test
+    public void sameOrOlderVersionIsNotDownloaded() {
+        // 1.9 is older than 1.10 part by part, though as decimals it would look newer; an equal
+        // version must not be downloaded either.
+        notDownloaded("1.10", "1.9");
+        notDownloaded("1.10", "1.10");
+    }
+
+    /**
+     * Starts the login screen with the given installed and offered versions and checks, once the
+     * version answer has been handled, that no installer was started and no APK was written.
+     */
+    private static void notDownloaded(String installed, String offered) {
+        File apk = prepareUpdate(installed);
+        StubServer.appVersion = offered;
+        try {
+            int from = StubServer.LOG.size();
+            login();
+            waitFor("version check", () -> loggedSince(from, "/api/index/version"));
+            // Time for the app to act on the answer before checking that it did not.
+            settle(1500);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertFalse(next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+            assertFalse(apk.exists());
+        } finally {
+            // Put back in finally so later tests don't see another version even when this fails.
+            StubServer.appVersion = "1.0";
+        }
+    }
+
+    /**
+     * Grants storage, mounts it, sets the installed version name and removes an APK left from an
+     * earlier download; returns the file a download would be written to.
+     */
+    private static File prepareUpdate(String installed) {
+        // Storage permission and a mounted external storage are needed for the download to be
+        // written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+        File apk = new File(Environment.getExternalStorageDirectory() + "/download", "address.apk");
+        apk.delete();
+        return apk;
+    }
 }
